The coupon-batch bean's metadata accessors contradict their own setters. Calling setPkField, setStatusField, setSortField or any other set...Field method stores the name, but the matching getter ignores it and still returns a hard-coded value: "id", "status" or an empty string. A caller or request that names a sort column or a different key column therefore has no effect on what the bean reports. Each getter should return the name that was last set, and keep today's fixed value only while nothing, or null, has been set. Beans where nothing is set must behave exactly as now.

The bean holds ten String fields for property-name metadata: pkField, parentField, statusField, sortField, crumbField, levelField, createUserField, createTimeField, updateUserField and updateTimeField. Each has a plain setter that assigns its argument to the field. The getters never read those fields. getPkField returns the literal "id", getStatusField returns the literal "status", and the other eight return "". The comments admit this outright. The class header says the getters never read the fields their setters write. The field block says no getter reads them. The setPkField comment says the getter ignores the value. The accessors are therefore write-only. Anything that sets a sort field or a different key name on a param or result bean is silently discarded, and the getter/setter pair does not round-trip.

That is the defect. Both the param bean and the result bean extend this class, so the mismatch reaches them too. A serializer or binder that fills these properties through the setters and later reads them back through the getters would see the fixed defaults, not what was bound. This is probably how a request that names a sort column loses it.

The fix keeps the current literals as defaults and lets a stored name win. I add one small private static helper, fieldOrDefault, that takes the stored field and the default and returns the default only when the stored value is null. Every getter then becomes a single call such as fieldOrDefault(sortField, ""). The literal each getter returns today stays as its default, so a bean where no set...Field method is called behaves exactly as before.

I also considered initialising the fields themselves to "id", "status" and "" and having the getters return the field directly. That would make the getters mirror the setters exactly. The drawback is that setPkField(null) would then make getPkField return null, where today the caller always gets a usable name. Treating null as "not set" keeps the getters' current guarantee of never returning null, and it keeps the field declarations as they are. The helper keeps the ten getters uniform, so the rule lives in one place rather than ten copies of a conditional.

I treat only null as unset. An empty string passed to a setter is returned as the empty string. For parentField, sortField and the others, the default is already "", so the two coincide. For getPkField and getStatusField, a caller who explicitly passes "" gets "" back. That is what they stored, and overriding it would repeat the same kind of surprise I am removing. I do not trim in these setters. The data setters such as setSn trim, but the metadata setters never have. Changing their storage behaviour is a separate question from whether the getters read what is stored.

Take a freshly built bean with no metadata set. Today getPkField returns "id" and getSortField returns "". Afterwards pkField and sortField are still null, so the helper returns the same "id" and "". Now call setPkField("sn") and setSortField("sendtime"). Today the getters still answer "id" and "", which is the bug. Afterwards getPkField returns "sn" and getSortField returns "sendtime". Calling setStatusField(null) leaves getStatusField at "status" both before and after.

Several comments become false and need rewording. The class header's last sentences change to say the getters return the last name given to the matching setter and fall back to the fixed defaults while nothing or null is set. The field block comment changes from "no getter reads them" to say each getter returns the stored name or its default. The status field's Javadoc says getStatusField names this property. That is now only true by default, so I qualify it.

Four more comments sit in the accessor area. The setPkField comment claims the getter ignores the value, and it is rewritten to say the stored name replaces "id" and that null restores the default. The getPkField comment says the string is fixed and not derived from the field, which stops being true; it will instead say "id" is only the default. The getSortField comment says it and the following getters return "" whatever the setter received, and it becomes a statement that "" is their default. The getStatusField comment about the 1/0 status property still holds for the default, and I adjust it to mention that default.

Nothing else in the class changes. The data fields, their trimming setters, the Swagger annotations and serialVersionUID stay untouched. The getter and setter names and signatures are unchanged, so both subclasses compile as before. The helper is private static, so it adds nothing to the bean's public surface. That matters because a property introspector might otherwise pick up a new accessor.

The one behaviour a caller will notice is the intended one. After a set...Field call with a non-null value, the matching getter reports that value instead of the literal. Code that sets these fields while depending on the getter ignoring them would change. That seems unlikely, since the setters exist precisely to be read back. It is still worth checking the code that consumes getPkField and getStatusField, which probably uses them to build query columns.

A test should pin down four things for each of the ten pairs. A new bean returns the old literal: "id" for the key, "status" for status, "" for the rest. A non-null value passed to the setter comes back from the getter unchanged. Passing null after a value restores the literal. An explicit empty string is returned as "". The same checks run through a param bean instance would show the behaviour is inherited unchanged by subclasses.

@@ -3,8 +3,9 @@
  * order number, buyer name, recipient name, address and mobile, ticket type, a sent flag and the
  * send time. String setters trim their input and pass null through, while the Byte and Integer
  * setters store the value unchanged with no range check. A second group of accessors names
- * metadata properties. Those getters return fixed strings ("id" for the key, "status" for the
- * status property, empty strings for the rest) and never read the fields their own setters write.
+ * metadata properties. Those getters return the name last passed to the matching setter, and
+ * fall back to fixed defaults ("id" for the key, "status" for the status property, empty strings
+ * for the rest) while nothing or null has been set.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -45,7 +46,7 @@
 
     /**
      * Only 1 and 0 are described, but setStatus accepts any Integer or null. getStatusField names
-     * this property.
+     * this property unless a different name has been passed to setStatusField.
      */
     @ApiModelProperty("是否已发券 1：是  0：否")
     private Integer status;
@@ -61,8 +62,8 @@
     private static final long serialVersionUID = 1L;
  		
  		/**
- 		 * The ten fields from here down are filled by the set...Field methods below. No getter in
- 		 * this class reads them, because each matching getter returns a constant instead.
+ 		 * The ten fields from here down are filled by the set...Field methods below. Each matching
+ 		 * getter returns the stored name, or its own default while the field is still null.
  		 */
  		private String pkField;
  		
@@ -234,7 +235,8 @@
     
 
  		/**
- 		 * This only stores the value. getPkField below ignores it and still returns "id".
+ 		 * Stores the key property name, which getPkField returns in place of "id". Passing null
+ 		 * restores the "id" default.
  		 */
  		public void setPkField(String pkField) {
  				this.pkField = pkField; 				
@@ -276,49 +278,57 @@
  				this.updateTimeField = updateTimeField; 				
  		}
  		
+ 		/**
+ 		 * Gives back the name stored by a set...Field method, or the supplied default while
+ 		 * nothing has been stored or null was stored.
+ 		 */
+ 		private static String fieldOrDefault(String stored, String defaultName) {
+ 			return stored == null ? defaultName : stored;
+ 		}
+ 		
  		public String getPkField() {
- 			// Names the id property as the key. The string is fixed and not derived from the
- 			// field, so renaming id leaves this value unchanged.
- 			return "id";
+ 			// Names the key property. "id" is only the default; a name passed to setPkField
+ 			// is returned instead.
+ 			return fieldOrDefault(pkField, "id");
  		}
  		
  		public String getParentField() {
- 			return "";
+ 			return fieldOrDefault(parentField, "");
  		}
  		
  		public String getStatusField() {
- 			// Points at the status property, whose described values 1 and 0 record whether the
- 			// coupon was sent.
- 			return "status";
+ 			// By default points at the status property, whose described values 1 and 0 record
+ 			// whether the coupon was sent.
+ 			return fieldOrDefault(statusField, "status");
  		}
  		
  		public String getSortField() {
- 			// This getter and the metadata getters after it return an empty string whatever the
- 			// matching setter received.
- 			return "";
+ 			// This getter and the metadata getters after it default to an empty string until
+ 			// the matching setter receives a non-null name.
+ 			return fieldOrDefault(sortField, "");
  		}
  		
  		public String getCrumbField() {
- 			return "";
+ 			return fieldOrDefault(crumbField, "");
  		}
  		
  		public String getLevelField() {
- 			return "";
+ 			return fieldOrDefault(levelField, "");
  		}
  		
  		public String getCreateUserField() {
- 			return "";
+ 			return fieldOrDefault(createUserField, "");
  		}
  		
  		public String getCreateTimeField() {
- 			return "";
+ 			return fieldOrDefault(createTimeField, "");
  		}
  		
  		public String getUpdateUserField() {
- 			return "";
+ 			return fieldOrDefault(updateUserField, "");
  		}
  		
  		public String getUpdateTimeField() {
- 			return "";
+ 			return fieldOrDefault(updateTimeField, "");
  		}
 }
